When the audio service broadcasts that the track has changed, this screen does nothing. The list keeps highlighting the old row and the seek bar and time label keep the old track's position until a later broadcast arrives. A track change should refresh the list and rewind the position display immediately.

The receiver checks for the TRACK_CHANGED action only in a negated condition, `!"...TRACK_CHANGED".equals(action)`, so that the ERROR branch can sit under it. A TRACK_CHANGED broadcast falls through and has no effect. The list adapter is only redrawn after a STATE_CHANGED broadcast. The seek bar is reset only in the Preparing and Stopped cases, and the "0:00" label is set only in the Preparing case. When the service moves to the next track, the screen therefore depends on a state broadcast following. Until then the list still marks the previous row, and the bar keeps its old progress. Take a bar at 95000 when the track changes: it stays at 95000 with the old label. With the new code it goes to 0, the label reads "0:00", and the adapter is told its data changed.

I want TRACK_CHANGED handled as a real branch, and ERROR kept as its own `else if`, so the ERROR behaviour stays the same. The rewind copies what the Preparing case already does: a null-guarded `seekBar.setProgress(0)` followed by `setTimeCurrent("0:00")`. That keeps the two paths consistent. I leave the title alone. NOW_PLAYING_TEXT_CHANGED and Preparing already set it from the service, and guessing a title here could fight with those. Two places now need the same "cast `getListAdapter()` to BaseAdapter, null-check, notify" sequence. So I move it into a small private helper and call it from the state branch and the new branch, instead of copying four lines. It is private, so nothing outside this receiver sees it.

Edge cases: the whole body still sits behind `isPlayingPlaylist()`, so a track change on another playlist still leaves this screen untouched. A null seek bar is skipped exactly as in Preparing, and a missing adapter is skipped as before. The blink runner is not touched: a paused screen that gets a track change keeps blinking until the next state broadcast stops it. That matches how only state broadcasts drive the blink today.

A test should send TRACK_CHANGED while the playlist matches. It should check that the bar reads 0, the label reads "0:00" and the adapter was notified. It should also send ERROR with a message and check the title becomes that message, and send TRACK_CHANGED when the playlist does not match and check that nothing changes.

@@ -74,10 +74,7 @@
             }
 
             // The list adapter is redrawn after every state broadcast, whichever state arrived.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshTrackList();
          } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.POSITION_CHANGED".equals(action)) {
             if (this.activity.seekBar != null) {
                // A missing position extra counts as 0, which puts the bar and the label at the
@@ -102,15 +99,29 @@
             }
 
             this.activity.setTrackTitle(text);
-         } else if (!"com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
-            if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
-               String text = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
-               if (text != null) {
-                  this.activity.setTrackTitle(text);
-               }
+         } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track rewinds the bar and label at once and moves the list highlight,
+            // without waiting for the next state broadcast.
+            if (this.activity.seekBar != null) {
+               this.activity.seekBar.setProgress(0);
+            }
+
+            this.activity.setTimeCurrent("0:00");
+            this.refreshTrackList();
+         } else if ("com.weltelor.dangdutnewpalapaoffline.broadcast.ERROR".equals(action)) {
+            String text = intent.getStringExtra("com.weltelor.dangdutnewpalapaoffline.extra.ERROR_MESSAGE");
+            if (text != null) {
+               this.activity.setTrackTitle(text);
             }
          }
 
       }
    }
+
+   private void refreshTrackList() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
